The palette names only one text color for colored backgrounds, and its comment limits it to blue. Screens that put a label on a status or category background have to reuse the accent, which is weak for small text: pending orange on its soft background reaches only about 2.2:1 contrast. Solid fills, such as an operator accent picked at run time, have no guidance at all. We want legible text colors for every soft status and category background, in matching hues, and a dependable light or dark text choice for any opaque fill. Existing colors must keep their values.

The text group in ArianaColors has TextPrimary, TextSecondary and TextMuted for neutral surfaces, and TextOnPrimary, which is white and is described as text on blue backgrounds. Nothing in that group covers text on any other colored background. The status group gives each state an accent and a soft background, for example Pending and PendingSoft, and the category group gives each category a background and an icon color. Neither group names a color meant for text.

So a badge with a word on it probably takes the accent as its text color, because that is the only matching hue on offer. An icon tolerates this, since about 3:1 is the usual target for graphics, but small text needs 4.5:1. Pending, 0xFFE99A18, on PendingSoft, 0xFFFFF6E5, comes to about 2.2:1. CategoryRechargeIcon on CategoryRechargeBg comes to about 3.4:1, and Error on ErrorSoft just misses the target at about 4.2:1.

Darkening the accents themselves would be the shortest fix, but it is the wrong one. The header says that editing a value changes every style and Material component built on it, so a darker Pending would also alter fills and icons that are fine today. I prefer separate constants named after their group: SuccessText, PendingText and ErrorText, and one Text constant for each of the four categories. Each keeps the hue of its accent and is dark enough for its own background. PendingText, 0xFF8A5200, reaches about 5.9:1 on PendingSoft, and CategoryRechargeText, 0xFF0B6B62, reaches about 5.7:1 on CategoryRechargeBg.

Solid fills need a different answer. Operator accents are chosen from an operator code at run time, so the code that draws the badge holds a Color and does not know which constant it came from. A text constant per accent would force a second lookup that has to stay in step with the first. A function that takes the background works for any fill, including one added to the palette later. That is textOn, and it returns one of the two text colors the palette already has, TextOnPrimary or TextPrimary.

The choice inside textOn should compare real contrast ratios. A fixed test such as luminance above 0.5 looks simpler, but it goes wrong on this palette: Pending has a luminance of about 0.41, so that test would put white text on it at about 2.3:1. With TextPrimary the same fill reaches about 6.8:1. Comparing the two ratios also keeps working if someone later adjusts TextPrimary, because no threshold has to be tuned again.

Some inputs show the result. textOn(Pending) returns TextPrimary. textOn(Success) also returns TextPrimary, at about 4.5:1 against about 3.5:1 for white, which may surprise someone used to white on green. textOn(Error) returns TextOnPrimary, because white reaches about 4.8:1 on that red and the dark text only about 3.3:1. Today a caller with any of these fills has only TextOnPrimary to reach for, and its comment promises nothing beyond blue.

There are limits to state in the documentation. Luminance ignores alpha, so a translucent background would be judged as if it were opaque, and the KDoc asks for an opaque color. On a soft background textOn is legible but returns the neutral TextPrimary, so the hued constants remain the better choice there, and the KDoc points to them. The function picks the better of two colors; it does not promise 4.5:1 on every mid-tone fill. If the ratios are equal, the light color wins, which is an arbitrary but fixed rule.

The ratio itself uses the luminance extension from the same Compose graphics package as Color, so the only new import is that one. The offset of 0.05 comes from the WCAG contrast formula. I keep the calculation in a private helper, because callers need the decision and not the number. The header comment also has to mention the text shades and textOn. Its statement that nothing responds to dark mode stays true, since textOn depends only on its argument.

A unit test should pin textOn for Pending, Success and Error as above, and check that PrimaryBlue still gets TextOnPrimary, so that existing blue buttons and the function agree. It should also calculate the contrast of each new Text constant against its own background and require at least 4.5:1. That check matters most, because a later adjustment to a background could weaken its text without anything failing to compile. Screens that use accents as text today do not change until they adopt the new colors.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed palette as opaque ARGB Color constants: brand blues, surfaces, borders,
- * text, status pairs, category tints and operator accents. Every value is a constant, so nothing
+ * text, status pairs, category tints and operator accents. Text shades go with the status and
+ * category backgrounds, and textOn picks a text color for solid fills such as the operator
+ * accents. Every value is a constant, and textOn depends only on its argument, so nothing
  * here responds to dark mode or system settings. Theme.kt maps a subset of these into the Material
  * color scheme, and ArianaTypography takes its text colors from here. Editing a value therefore
  * changes every style and Material component built on it.
@@ -8,6 +10,7 @@
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object ArianaColors {
     // ── Primary ──────────────────────────────────────────────────────────────
@@ -37,6 +40,26 @@
     val TextMuted           = Color(0xFF758196)
     val TextOnPrimary       = Color(0xFFFFFFFF)   // text on blue backgrounds
 
+    /**
+     * Returns TextOnPrimary or TextPrimary, whichever has the higher contrast on [background].
+     * Use it for solid fills, above all when the fill is only known at run time.
+     *
+     * Alpha is ignored, so pass an opaque color. On the soft status and category backgrounds,
+     * prefer the matching Text constant, which keeps the hue.
+     */
+    fun textOn(background: Color): Color {
+        val lightContrast = contrastRatio(TextOnPrimary, background)
+        val darkContrast = contrastRatio(TextPrimary, background)
+        return if (lightContrast >= darkContrast) TextOnPrimary else TextPrimary
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
     // ── Status ────────────────────────────────────────────────────────────────
     val Success             = Color(0xFF1F9D55)
     val SuccessSoft         = Color(0xFFE8F8EE)   // success background
@@ -44,6 +67,11 @@
     val PendingSoft         = Color(0xFFFFF6E5)   // pending background
     val Error               = Color(0xFFD92D35)
     val ErrorSoft           = Color(0xFFFEECEE)   // error background
+
+    // Text shades for the soft status backgrounds; keep each at 4.5:1 contrast or more there
+    val SuccessText         = Color(0xFF146C3A)   // text on SuccessSoft
+    val PendingText         = Color(0xFF8A5200)   // text on PendingSoft
+    val ErrorText           = Color(0xFFB01E26)   // text on ErrorSoft
 
     // ── Category accent tints ─────────────────────────────────────────────────
     val CategoryGamesBg     = Color(0xFFEFEAFE)
@@ -59,6 +87,13 @@
     val CategoryOtherBg     = Color(0xFFE7F7EE)
     val CategoryOtherIcon   = Color(0xFF16A34A)
 
+    // Text shades for the category backgrounds; the icon colors are too light for small text.
+    // Keep each at 4.5:1 contrast or more on its own background.
+    val CategoryGamesText   = Color(0xFF5636D6)   // text on CategoryGamesBg
+    val CategoryInternetText= Color(0xFF0052B0)   // text on CategoryInternetBg
+    val CategoryRechargeText= Color(0xFF0B6B62)   // text on CategoryRechargeBg
+    val CategoryOtherText   = Color(0xFF126B34)   // text on CategoryOtherBg
+
     // ── Shadow tint ───────────────────────────────────────────────────────────
     val ShadowColor         = Color(0xFF0F172A)
 
